A series playback position holds `position` and `totalTime`, but nothing can be asked about them. Whoever needs to know how far an episode got, how much is left, whether it was watched to the end, or whether to offer a resume has to do that arithmetic alone. Nothing stops a negative position or one past the end from being stored. The mutable fields also make `equals` useless for asking "is this the same episode?". Progress questions and safe progress updates should live with the data. They must not alter the parcel layout or existing equality.

The class is a plain carrier. It has five final identity fields: `uid`, `portalUid`, `seriesId`, `seasonId` and `episodeId`. It has two public mutable ones, `position` and `totalTime`. Beyond the constructor, the only behaviour is parcelling, equality, hashing and `toString`. Nothing relates `position` to `totalTime`, yet that relation is the whole point of storing them together. A record like the one the test inserts, position 600_000 of 2_400_000, means "a quarter of the way in". The class has no way to say so.

Because the fields are public, any code that moves playback forward assigns `position` directly. Nothing keeps the value sane. A seek that overshoots, or a player that reports a small negative offset, can be stored as is. It would then be written to the database unchanged, since the DAO binds `value.position` with `bindLong` straight from the field. I want one place where a new position is accepted. That place should keep the value within zero and the known length.

The second gap is identity. The comment on `position` already warns that the field takes part in `equals` and `hashCode`. Two records for the same episode at different points therefore compare unequal. A new position is built in the episode click listener with a null `uid`, while one loaded back from the database carries its row id. So even the `uid` differs between two objects describing the same episode. Comparing by `equals` cannot answer "is this the episode I already have a record for". Changing `equals` would alter behaviour callers and collections rely on, so I leave it alone. Instead I add `isSameEpisode`. It compares `portalUid`, `seriesId`, `seasonId` and `episodeId` with `Intrinsics.areEqual`, the same helper `equals` uses, and deliberately leaves out `uid`, `position` and `totalTime`. A null argument returns false rather than throwing.

For the progress questions I add four read-only methods. `getProgressPercent` returns 0 to 100. It returns -1 when either value is missing or `totalTime` is not positive. A sentinel keeps the return type a primitive `int`, so Kotlin callers see a plain `progressPercent` property. -1 cannot be confused with real progress. The computation uses `long` arithmetic. Multiplying an `int` position by 100 overflows once the position passes roughly 21 million, which is only about six hours if the unit is milliseconds. The result is capped at 100, and a negative position counts as zero.

`getRemainingTime` returns an `Integer`, and null when the length is unknown. This matches how the rest of the class models "absent" for these fields. The result is `totalTime` minus the position (a negative position treated as zero), floored at zero so an overshooting position never yields a negative remainder. For the test record that is 2_400_000 − 600_000 = 1_800_000.

`isCompleted` compares the percentage against a public constant, `COMPLETION_THRESHOLD_PERCENT`, set to 95. A fixed fraction is better than "position equals totalTime". Playback rarely stops exactly on the last frame, and credits usually take up the tail. A percentage also avoids assuming a unit for the two fields. I considered a minimum absolute offset before offering a resume, but that would tie the class to milliseconds, which the lines here never state. When the length is unknown the percentage is -1, so `isCompleted` is false.

`hasResumablePosition` is true when `position` is present and positive and the episode is not completed. With an unknown length this still offers a resume for any positive position, which seems right: we know the viewer got somewhere, just not how far.

`updateProgress(Integer position, Integer totalTime)` is the setter with rules. A null argument leaves that field as it is, so a caller can update just one of them. After assigning, it clamps the current position to at least zero, and to at most `totalTime` when that is known and positive. The clamp runs on the stored position even when only `totalTime` was supplied, so shrinking the length also pulls an existing position back inside it. The position field is only reassigned when the clamp actually changes it. The public fields stay public and assignable. Making them private would break the DAO, which reads and binds them directly, and the Kotlin callers that construct and hold these objects.

Take the test record at 600_000 of 2_400_000. Today nothing can be derived from it. Afterwards `getProgressPercent` gives 60_000_000 / 2_400_000 = 25, `getRemainingTime` gives 1_800_000, `isCompleted` is false and `hasResumablePosition` is true. At 2_350_000 of 2_400_000 the percentage is 235_000_000 / 2_400_000 = 97 after integer division. That meets the threshold, so `isCompleted` is true and `hasResumablePosition` is false, with 50_000 remaining.

For updates, a position of 600_000 with `updateProgress(2_500_000, null)` against a total of 2_400_000 currently has no safe path. Direct assignment would store 2_500_000. The new method stores 2_400_000. `updateProgress(-5, null)` stores 0. `updateProgress(null, 500_000)` on that same 600_000 position sets `totalTime` to 500_000 and pulls the position back to 500_000. With `totalTime` null, `updateProgress(3_000_000, null)` keeps 3_000_000, because there is no known bound.

None of this touches the serialised form. `writeToParcel` and the creator keep their seven flag/value pairs in the same order, and no field is added. `COMPLETION_THRESHOLD_PERCENT` is static, so it is neither parcelled nor part of equality. `equals`, `hashCode` and `toString` are unchanged, so existing sets, maps and log text behave as before. The only caller-visible additions are the new public methods and the constant. The constructor signature every call site uses today is untouched.

The header comment currently describes only the fields, parcelling and equality. I extend it to mention the progress helpers and `isSameEpisode`, and to state that the parcel layout is unaffected. The warning on `position` gains a pointer to `isSameEpisode` as the way to match records without regard to progress. I also document `totalTime`: its unit matches `position`, and a null or non-positive value means unknown, which is the rule every helper follows.

A test should pin down several things. It should check the 25 percent and 1_800_000 remaining for the test record, and the 97 percent completion case. It should check -1 and null for a missing or zero `totalTime`, and a `long` overflow case with a position well above 21_474_836. The clamping cases above belong in it, including the one where only `totalTime` changes. For identity, it should check that `isSameEpisode` is true for two records differing only in `uid` and `position`, false when `episodeId` differs, and false for null. A round trip through a Parcel should still reproduce an equal object.

@@ -3,7 +3,9 @@
  * identifying fields fixed at construction, plus position and totalTime, which can be reassigned.
  * writeToParcel emits each of the seven nullable fields as a presence int followed by its value,
  * and SeriesPositionCreator reads them back in the same sequence to rebuild the object. equals and
- * hashCode compare all seven fields, including the two mutable ones.
+ * hashCode compare all seven fields, including the two mutable ones. Progress helpers derive a
+ * percentage, the remaining time and completion from position and totalTime without changing the
+ * parcel layout, and isSameEpisode compares only the fields that locate an episode.
  */
 package app.model;
 
@@ -15,6 +17,10 @@
 
 public final class SeriesPosition implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SeriesPositionCreator();
+    /**
+     * Progress, in percent of totalTime, from which an episode counts as watched to the end.
+     */
+    public static final int COMPLETION_THRESHOLD_PERCENT = 95;
     /**
      * These identity fields are final; only position and totalTime can change after construction.
      */
@@ -25,9 +31,14 @@
     public final Integer episodeId;
     /**
      * This field is mutable and part of equals and hashCode. Changing it on an instance held in a
-     * HashSet, or used as a HashMap key, leaves that instance filed under its old hash.
+     * HashSet, or used as a HashMap key, leaves that instance filed under its old hash. Use
+     * isSameEpisode to match records regardless of how far playback has got.
      */
     public Integer position;
+    /**
+     * Length of the episode in the same unit as position. A null or non-positive value means the
+     * length is unknown, and the progress helpers then report no progress.
+     */
     public Integer totalTime;
 
     public SeriesPosition(Long uid, Long portalUid, Integer seriesId, Integer seasonId, Integer episodeId, Integer position, Integer totalTime) {
@@ -41,10 +52,76 @@
     }
 
     /**
+     * Records new playback progress. A null argument leaves that field unchanged. The stored
+     * position is then kept at 0 or above, and at most totalTime when totalTime is positive.
+     */
+    public void updateProgress(Integer position, Integer totalTime) {
+        if (totalTime != null) {
+            this.totalTime = totalTime;
+        }
+        if (position != null) {
+            this.position = position;
+        }
+        Integer current = this.position;
+        if (current == null) {
+            return;
+        }
+        int clamped = Math.max(current.intValue(), 0);
+        Integer total = this.totalTime;
+        if (total != null && total.intValue() > 0 && clamped > total.intValue()) {
+            clamped = total.intValue();
+        }
+        if (clamped != current.intValue()) {
+            this.position = Integer.valueOf(clamped);
+        }
+    }
+
+    /**
      * 0 declares that the parcel carries no file descriptors needing special handling.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns progress from 0 to 100, or -1 when position or totalTime is missing or totalTime is
+     * not positive. A negative position counts as 0.
+     */
+    public int getProgressPercent() {
+        Integer position = this.position;
+        Integer totalTime = this.totalTime;
+        if (position == null || totalTime == null || totalTime.intValue() <= 0) {
+            return -1;
+        }
+        long percent = (Math.max(position.longValue(), 0L) * 100L) / totalTime.longValue();
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Returns totalTime minus position, never below 0, or null when the length is unknown.
+     */
+    public Integer getRemainingTime() {
+        Integer position = this.position;
+        Integer totalTime = this.totalTime;
+        if (position == null || totalTime == null || totalTime.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(totalTime.intValue() - Math.max(position.intValue(), 0), 0));
+    }
+
+    /**
+     * True once progress reaches COMPLETION_THRESHOLD_PERCENT; false while the length is unknown.
+     */
+    public boolean isCompleted() {
+        return getProgressPercent() >= COMPLETION_THRESHOLD_PERCENT;
+    }
+
+    /**
+     * True when playback has moved past the start and the episode is not yet completed.
+     */
+    public boolean hasResumablePosition() {
+        Integer position = this.position;
+        return position != null && position.intValue() > 0 && !isCompleted();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -113,6 +190,21 @@
             // null.
             return new SeriesPosition[size];
         }
+    }
+
+    /**
+     * Compares only the fields that locate an episode: portalUid, seriesId, seasonId and
+     * episodeId. uid, position and totalTime are ignored, so a freshly built record matches a
+     * stored one for the same episode. Returns false for null.
+     */
+    public boolean isSameEpisode(SeriesPosition other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.portalUid, other.portalUid) && Intrinsics.areEqual(this.seriesId, other.seriesId) && Intrinsics.areEqual(this.seasonId, other.seasonId) && Intrinsics.areEqual(this.episodeId, other.episodeId);
     }
 
     public boolean equals(Object obj) {
